Callers of these preferences cannot tell a value that was never saved from one saved as false, 0 or an empty string, because every getter quietly hands back its default. They also have no way to forget a stored key unless it holds a string, where saving null happens to remove it. Counters such as the missed-call counts can only be overwritten, never cleared.

The wrapper should let callers ask whether a key is present, and delete one or more keys of any type in a single commit. Everything that works today must keep working.

This class is a thin typed layer over one private preferences file. The header comment says the constructor creates a single editor that every save method reuses, and the javadoc on `editor` says puts pile up on it until some commit writes them. Reads go through the public `prefs` field. The getters fall back to a fixed or caller-supplied default when a key is absent. `getBoolean` uses false and `getInt` uses 0, and their javadocs admit that a stored false or 0 then looks exactly like an absent key.

That gap has real consequences for callers. The missed-call counters are read with `getInt("missed_count")` and `getInt("missed_count_noti")`, incremented and saved back. Nothing here can tell "the counter was reset to 0" from "the counter was never written". The same holds for boolean flags like "CheckGIF" and "result". A caller that wants "first run" behaviour has no honest way to ask.

Removal is the second gap. The `saveString` javadoc notes that passing null to `putString` removes the key. A caller already relies on that by saving null under "PREF_FC_IMAGE" to clear an image setting. That trick only exists for strings. `saveInt`, `saveBoolean` and `saveFloat` take values that are unboxed or primitive, so there is no null path. The only way to "clear" an int today is to store 0, which leaves the key present forever.

I want two small public methods. The first is `contains(String key)`, returning a primitive boolean from `prefs.contains(key)`. The second is `remove(String... keys)`, which stages `remove` for each key on the shared `editor` and then commits once. I make it varargs because the two missed-call counters are natural to reset together. One commit for both is cheaper than two synchronous writes, and it keeps them consistent if the process dies between calls. A single-key call such as `remove("missed_count")` still reads naturally.

The existing methods each run inside a loop whose switch is keyed on a hash of a local state string. I do not extend that scheme to the new methods. Every case label must equal the XORed hash of a specific string, so new states would have to be built to match. That adds nothing to the behaviour and is easy to get wrong in a way that loops forever. The new methods call the preferences directly, in straight-line code. That makes the class-level line comment false, since it claims every accessor walks a state machine. The header sentence "Each method does its work inside a loop" becomes false as well. I reword both to speak of the typed getters and save methods and to mention the two plain methods beside them.

For `remove` I deliberately use the shared `editor` instead of calling `prefs.edit()` afresh. The whole class follows one rule: anything staged on the shared editor is written by the next commit, whoever issues it. If `remove` used its own editor, a caller that had staged a put through the public `editor` field would see it survive a `remove` call uncommitted. Every other write method in the class would have flushed it. Keeping one editor keeps that rule uniform. So I update the `editor` javadoc to name `remove` among its users and to say that removals pile up alongside puts. The commit result is ignored, as in the save methods, and I say so in the javadoc rather than inventing a different error policy for one method.

On ordering within a single editor: if a caller stages a put for a key and then calls `remove` for the same key, the pending change for that key becomes a removal. After the commit the key is absent. Removing a key that was never stored is harmless. The commit still runs and writes whatever else is pending, and `contains` stays false.

`contains` reads through `prefs`, like every getter, so it sees only committed data. A value staged on `editor` but not yet committed does not count as present. That matches what `getInt` or `getBoolean` would return at the same moment, so the two stay in agreement. It is also type-agnostic: a key stored as a float reports true even if the caller thinks of it as an int. That is correct for a presence check, and unlike the getters it never throws `ClassCastException`.

Here is a concrete case under the present code. Suppose "missed_count_noti" was never written. `getInt("missed_count_noti")` returns 0. After `saveInt("missed_count_noti", 0)` it still returns 0, and the caller cannot tell the two states apart. With the new methods the first state gives `contains("missed_count_noti")` false and the second gives true, while `getInt` returns 0 in both, exactly as today.

A second case: "CheckGIF" has been saved as TRUE. Today there is no way to return it to the unset state; saving FALSE leaves it present. After `remove("CheckGIF")`, `getBoolean("CheckGIF")` returns false and `getBooleanWithDefault("CheckGIF", true)` returns TRUE again, because the key is genuinely absent. Under the present code, storing false would make the second call return FALSE, since the default applies only to a missing key.

I also touch the javadocs that describe the ambiguity. `getBoolean` and `getInt` now say that `contains` separates a stored default from an absent key. `getInt` also mentions that removing a counter makes it read 0 again. `saveString` keeps its note about null removing the key and adds that `remove` does the same for any type. These are documentation changes only. No getter's default, boxing or exception behaviour changes.

The callers stay untouched. No existing name, signature, key literal or default moves, and nothing that is read or written today is stored differently. The file name and mode in the constructor stay as they are. Kotlin callers in the notifier can call `remove("missed_count", "missed_count_noti")` directly, since Kotlin accepts Java varargs in the usual way.

There are edge cases I leave alone on purpose. Calling `remove()` with no keys just commits whatever is pending, which is consistent with the shared-editor rule. Passing a null array would throw when the loop reads its length, as any Java varargs loop would. I do not add a guard for that, because callers pass literals.

A test should pin down several things. `contains` is false before any save and true after `saveBoolean(k, false)` and after `saveInt(k, 0)`. After `remove(k)`, `contains(k)` is false and each getter returns its default. A multi-key `remove` clears all named keys and leaves others intact. A put staged on the public `editor` before `remove` of a different key is committed by that call. `contains` does not report a key that is only staged and not committed. Removing an absent key leaves the file's other entries unchanged.

@@ -3,16 +3,19 @@
  * for booleans, ints, floats, strings, a JSON string and a channel id. The constructor opens the
  * file and creates one editor, which every save method reuses, so anything staged on it by any
  * caller is written by the next commit. Getters read from the prefs field and fall back to a fixed
- * or caller-supplied default when the key is absent. Each method does its work inside a loop whose
- * switch is keyed on a hash of a local string. Getters return from the case that reads, and save
- * methods return from a separate bare case.
+ * or caller-supplied default when the key is absent. Each typed getter and save method does its
+ * work inside a loop whose switch is keyed on a hash of a local string. Getters return from the
+ * case that reads, and save methods return from a separate bare case. Two plain methods sit beside
+ * them: contains tells a stored value from an absent key, and remove deletes keys of any type and
+ * commits through the same shared editor.
  */
 package app.calls;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-// Every accessor walks a string-hash state machine before it reads or writes the preferences.
+// Every typed accessor walks a string-hash state machine before it reads or writes the
+// preferences. The presence check and the removal call the preferences directly.
 public class VideoStatusPrefs {
     /**
      * Public so callers can read the file directly. Every getter here reads through it, so outside
@@ -20,8 +23,9 @@
      */
     public SharedPreferences prefs;
     /**
-     * A single editor created once and shared by all save methods and any outside caller. Puts
-     * made through it pile up until some commit writes them, whichever method issues that commit.
+     * A single editor created once and shared by all save methods, remove and any outside caller.
+     * Puts and removals made through it pile up until some commit writes them, whichever method
+     * issues that commit.
      */
     public SharedPreferences.Editor editor;
 
@@ -35,9 +39,10 @@
     }
 
     /**
-     * Returns false for a missing key, so a stored false and an absent key look the same. The
-     * result is boxed through Boolean.valueOf. As with any SharedPreferences read, a value stored
-     * under this key as another type raises ClassCastException.
+     * Returns false for a missing key, so a stored false and an absent key look the same here;
+     * contains tells them apart. The result is boxed through Boolean.valueOf. As with any
+     * SharedPreferences read, a value stored under this key as another type raises
+     * ClassCastException.
      */
     public Boolean getBoolean(String key) {
         // The starting state string. The loop replaces it until a case that returns is reached.
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Returns 0 for a missing key, so a stored 0 and an absent key look the same to callers. The
-     * result is boxed with Integer.valueOf.
+     * Returns 0 for a missing key, so a stored 0 and an absent key look the same here; contains
+     * tells them apart. After remove clears a counter, this reads 0 again. The result is boxed
+     * with Integer.valueOf.
      */
     public Integer getInt(String key) {
         String state = "\u06d6\u06eb\u06e6\u06d6\u06d6\u06e5\u06da\u06e7\u06e5\u06d8\u06d9\u06e5\u06ec\u06db\u06d7\u06d6\u06d8";
@@ -239,6 +245,7 @@
     /**
      * Stores any string under the caller's key and commits through the shared editor. With
      * SharedPreferences, a null value passed to putString removes the key instead of storing null.
+     * remove does the same for a key of any type, not only strings.
      */
     public void saveString(String key, String value) {
         String state = "\u06da\u06dc\u06e6\u06db\u06d6\u06e7\u06d8\u06e7\u06d7\u06e4\u06e4\u06e6\u06e7\u06d7\u06e8\u06dc\u06d8\u06d6\u06e0\u06e5\u06d8\u06d8\u06e6\u06e6\u06d8\u06d9\u06d7\u06e5\u06d8\u06e0\u06e5\u06e1";
@@ -440,4 +447,32 @@
             }
         }
     }
+
+    /**
+     * Reports whether a value is stored under key, whatever its type. The getters return their
+     * default for an absent key, so this is the way to tell a stored false, 0 or empty string
+     * from a key that was never saved. It reads through prefs, so only committed values count;
+     * a put still pending on the shared editor is not seen. Unlike the getters it never raises
+     * ClassCastException.
+     */
+    public boolean contains(String key) {
+        SharedPreferences sharedPreferences = this.prefs;
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes every given key from the file, whatever type was stored under it, and commits once
+     * through the shared editor. Afterwards each getter returns its default for those keys again.
+     * Keys that are absent are simply skipped. Like the save methods, the commit runs
+     * synchronously, its result is ignored, and it also writes any other edits pending on the
+     * shared editor. For example, remove("missed_count", "missed_count_noti") resets both
+     * counters in a single write.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor2 = this.editor;
+        for (String key : keys) {
+            editor2.remove(key);
+        }
+        editor2.commit();
+    }
 }
